In the export wizard's table list, the filter and documentation columns show their text exactly as it is stored. A filter written over several lines, or a description with paragraphs and tabs, puts raw line breaks and indentation into a cell meant for one line, so the row is hard to read and may look different on each platform. Show both as tidy single-line text, with surrounding and repeated whitespace condensed. In filters, spacing inside quoted values and names must stay visible, because it is part of the condition. Stored filters and descriptions must not change.

The filter column's text is whatever `m_page.m_filters.get(tblIndex)` returns, assigned straight to `s` and returned at the end of the method. The documentation column does the same with `getDescription()` on the element cast to `SQLObject`. Neither value is adapted for display, so every carriage return, line feed and tab in the stored string reaches the table cell.

Both texts are free-form, and that is why this matters. A filter is a condition, and people tend to break longer conditions at each AND and indent what follows. A description is prose and probably carries paragraphs. A native table cell is meant for one line, and what it does with a line break is up to the platform: it may draw an odd glyph, run two words together or make the row taller. None of these helps somebody who is checking which tables go out and under which condition.

The label provider is the right place to solve this. The wizard page installs it on its export table viewer with `new TableLabelProvider(this)`, so this class already decides how each row reads. Normalising the strings when they enter `m_filters` would be the other option, but it would alter what the user typed and probably what the export later uses. Here I only derive a display string; the list entry and the model object are read and never written.

The simplest approach would be one whitespace replacement applied to both columns. It is good enough for the documentation, where `trim()` followed by replacing every run matching `\s+` with one space yields exactly the sentence flow I want. It is wrong for the filter. In `NAME = 'A  B'` the two spaces are part of the value being compared, and a cell that shows one space describes a different condition. A user comparing the list with their data would be misled.

So the filter gets its own small scan. It walks the characters and remembers which quote character is open, if any. Outside quotes, whitespace only sets a pending flag, and a single space is written when the next visible character arrives. Because that flag is set only once something has been written, leading whitespace disappears, and because nothing follows trailing whitespace, that disappears too. Inside quotes, every character is written, with whitespace characters other than a space written as a space, so the spacing survives while the cell still holds one line.

I treat single and double quotes alike, since a delimited column name can contain significant spaces just as a literal can. The section ends only at the same character that opened it, so an apostrophe inside a double-quoted name does not confuse the scan. A doubled quote inside a literal needs no special case: the first closes the section and the second opens it again with nothing between them, so the output is the same as if the escape had been recognised.

One shared routine with a switch for quote handling is tempting, but the columns really have different rules. Descriptions contain apostrophes as ordinary punctuation. If `Customer's orders` opened a quoted section, all whitespace after it would be kept and the indentation would come back. Two methods, each stating its own rule, are easier to read at the call site than a boolean argument whose meaning has to be looked up.

Take the filter `A = 'x  y'`, then a carriage return and line feed, then a tab and `AND B = 1`. Today the cell receives that string with all three control characters in it. With the scan, the two spaces within the quotes stay, the three whitespace characters after the closing quote become one space, and the cell receives `A = 'x  y' AND B = 1`. For a description of `Customer's orders.`, an empty line and `Loaded nightly.`, the cell goes from text with embedded breaks to `Customer's orders. Loaded nightly.`

Some inputs deserve a decision. A null filter or description comes back as null today, and I keep that, so the viewer gets the same value for a table that has neither. A filter of nothing but whitespace becomes the empty string, which is a fair picture of it. An unclosed quote leaves the rest of the text in the quoted state, so its spacing is kept, but it still cannot produce a line break. A carriage return and line feed pair inside quotes becomes two spaces, because there I replace character by character instead of guessing.

There is one limit I accept. If a filter contains an SQL line comment, joining the lines makes the following condition look as if it belonged to the comment. Handling that would mean teaching a label provider about comment syntax, and the string is only shown, so nothing executes it. What I do need to check is whether any code reads the filter back out of the table's cell text instead of out of the list; an editor on that column probably works from the page's data, but if it copied the cell, it would now pick up the condensed form.

Text that is already on one line with single spaces and nothing around it passes through both methods with its content unchanged, which should cover the short filters and descriptions. The cast to `SQLObject` stays where it is, and the filter is still looked up with the same `tblIndex`. The work per cell is one pass over a short string, so I see no reason to remember results and then worry about keeping them in step with edits.

I make the two methods static and visible within the package, so a test can call them directly without building a wizard page or a viewer. The tests should pin down the two examples above, a double-quoted name containing an apostrophe and two spaces, a doubled quote inside a literal, an unclosed quote followed by a line break, whitespace-only text and null. The apostrophe in the description matters most for that column, since it is the case that would break first if somebody later merged the two rules into one.

@@ -2,7 +2,8 @@
  * Supplies icons and texts for the tables viewer of `TablesWizardPage`. Each row's data is read
  * from parallel lists on the page (`m_isRefTable`, `m_filters`, `m_rowLimits`), using the
  * element's position in `m_allTables`. The column methods need a page, so only the constructor
- * that takes one suits them.
+ * that takes one suits them. Filters and descriptions are put on a single line for their cells;
+ * the stored texts are not touched.
  */
 package com.ibm.datatools.optim.ui.wizards.export;
 
@@ -15,11 +16,18 @@
 
 /**
  * Class TableLabelProvider
+ * <p>
+ * The filter and documentation columns hold free text that may span several lines. Both are
+ * condensed to one line for display, each by its own rule: see `filterToCellText` and
+ * `descriptionToCellText`.
  */
 class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 	
 	// get the label provider that defines the icon and display type
 	private static final IDataToolsUIServiceManager imageService = IDataToolsUIServiceManager.INSTANCE;
+	
+	// marks that the scan of a filter is outside any quoted section
+	private static final char NO_QUOTE = '\0';
 	
 	/**
 	 * Stays `null` when the no-argument constructor is used.
@@ -91,8 +99,8 @@
 			break;
 			
 		case 2: // filter column
-			// Filter text is read from the same index as in `m_allTables`.
-			s = m_page.m_filters.get(tblIndex);
+			// Filter text is read from the same index as in `m_allTables`, and shown on one line.
+			s = filterToCellText(m_page.m_filters.get(tblIndex));
 			break;
 
 		case 3: // row limit column
@@ -102,13 +110,75 @@
 			break;
 		case 4: // documentation column
 			// The documentation column expects the element to be an `SQLObject`.
-			s = ((SQLObject)element).getDescription();
+			// Its description is shown on one line.
+			s = descriptionToCellText(((SQLObject)element).getDescription());
 			break;
 		default:
 			break;
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Puts a filter on one line for its table cell.
+	 * <p>
+	 * Outside quotes, each run of whitespace becomes one space, and whitespace at either end is
+	 * dropped. Inside single or double quotes the spacing belongs to the value or name, so every
+	 * whitespace character is kept there as one space.
+	 * 
+	 * @param filter the stored filter, may be `null`
+	 * @return the text to show, or `null` if there is no filter
+	 */
+	static String filterToCellText(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		
+		StringBuffer text = new StringBuffer(filter.length());
+		char openQuote = NO_QUOTE;
+		boolean spacePending = false;
+		
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			boolean isSpace = Character.isWhitespace(c);
+			
+			if (openQuote != NO_QUOTE) {
+				text.append(isSpace ? ' ' : c);
+				// A doubled quote closes the section and opens it again at once.
+				if (c == openQuote) {
+					openQuote = NO_QUOTE;
+				}
+			} else if (isSpace) {
+				// Written only when more text follows; leading whitespace never counts.
+				spacePending = text.length() > 0;
+			} else {
+				if (spacePending) {
+					text.append(' ');
+					spacePending = false;
+				}
+				text.append(c);
+				if (c == '\'' || c == '"') {
+					openQuote = c;
+				}
+			}
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Puts a description on one line for its table cell. Descriptions are prose, so quotes and
+	 * apostrophes have no special meaning and every run of whitespace becomes one space.
+	 * 
+	 * @param description the stored description, may be `null`
+	 * @return the text to show, or `null` if there is no description
+	 */
+	static String descriptionToCellText(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description.trim().replaceAll("\\s+", " ");
 	}
 
 	/* (non-Javadoc)
